The LDAP test only covers a directory user who has a preferred language and belongs to both smc groups. Nothing checks a user whose entry names no language, or who belongs to a single group. Add such a user and pin down the language and roles they get.

The class starts an in-memory directory in which lena is the only person. Her entry carries preferredLanguage: français, and she is a memberUid of both smc-admin and smc-passive. ldapBindChecksPasswordAndDirectoryGivesLanguageAndRoles logs her in with Accept-Language de,fr and expects fr on the start page, along with ROLE_Admin and ROLE_PassiveUser. That shows the directory language wins over the browser. It does not show what happens when the directory has nothing to say. A user without preferredLanguage could break the login, end up with an empty language, or fall back to some fixed default, and no test would notice. The role check has a similar gap. Lena holds both groups, so the test cannot show that smc-passive on its own yields only ROLE_PassiveUser.

I give the directory a second person, nolang, with a password and no preferredLanguage. I add nolang as a second memberUid of smc-passive rather than creating a new group, because the lena test already ties that group to ROLE_PassiveUser. Lena's own entries and groups keep exactly what they have, so her test is unaffected. The comment about the third group holding someone else also stays true.

The new test logs nolang into T1-100002-1 with Accept-Language fr,de. I put fr first on purpose. A fixed default such as de would then not pass by accident, and the case mirrors lena's, where de came first and fr came from the directory. Expected values for the two cases:
- lena with de,fr gives fr from her entry.
- nolang with fr,de should give fr from the browser.

The index must contain ROLE_PassiveUser and contain neither ROLE_Admin nor ROLE_ActiveUser. As in the lena test, the header is sent only with the login request and not with the later GET. The language is therefore probably fixed in the session when the login succeeds, and the test pins that down too.

The login is also expected to redirect to /index.xhtml, which checks that a missing language attribute does not make the directory lookup fail.

@@ -65,8 +65,12 @@
         // third group holds someone else.
         ldap.add("dn: uid=lena,ou=people,dc=example,dc=ch", "objectClass: inetOrgPerson", "uid: lena",
                 "userPassword: lena-pw", "preferredLanguage: français");
+        // nolang has a password but no preferred language, and is a member of smc-passive only.
+        ldap.add("dn: uid=nolang,ou=people,dc=example,dc=ch", "objectClass: inetOrgPerson", "uid: nolang",
+                "userPassword: nolang-pw");
         ldap.add("dn: cn=smc-admin,ou=groups,dc=example,dc=ch", "objectClass: posixGroup", "cn: smc-admin", "memberUid: lena");
-        ldap.add("dn: cn=smc-passive,ou=groups,dc=example,dc=ch", "objectClass: posixGroup", "cn: smc-passive", "memberUid: lena");
+        ldap.add("dn: cn=smc-passive,ou=groups,dc=example,dc=ch", "objectClass: posixGroup", "cn: smc-passive", "memberUid: lena",
+                "memberUid: nolang");
         ldap.add("dn: cn=other,ou=groups,dc=example,dc=ch", "objectClass: posixGroup", "cn: other", "memberUid: someone");
         ldap.startListening();
         // The whole providerURL line is replaced with the chosen port, so logins to T1-100002-1
@@ -202,6 +206,17 @@
     }
 
     @Test
+    void ldapUserWithoutLanguageKeepsTheBrowserLanguage() throws Exception {
+        Browser browser = new Browser();
+        // nolang's entry names no language, so the browser's first choice, fr, is kept.
+        assertTrue(browser.login("nolang", "nolang-pw", "T1-100002-1", "Accept-Language", "fr,de").endsWith("/index.xhtml"));
+        String index = browser.get("/index.xhtml").body();
+        assertTrue(index.contains("<span id=\"language\">fr</span>"), index);
+        // smc-passive alone gives ROLE_PassiveUser, and neither ROLE_Admin nor ROLE_ActiveUser.
+        assertTrue(index.contains("ROLE_PassiveUser") && !index.contains("ROLE_Admin") && !index.contains("ROLE_ActiveUser"), index);
+    }
+
+    @Test
     void failedLdapBindFallsBackToTheSuperUser() throws Exception {
         // SuperUser is no directory entry: the bind fails, the database super user is checked instead.
         assertTrue(new Browser().login("SuperUser", "super", "T1-100002-1").endsWith("/index.xhtml"));
